The search box in the guide lists (speakers, exhibitors, sponsors, about) only finds items whose fields contain the query with exactly the same letter case. Typing "smith" does not find "Smith", and on a phone keyboard that auto-capitalises or not the user is easily left with an empty list. Search should ignore letter case by default so that people find what they type. A screen that really does need exact-case matching should still be able to keep the current strict behaviour.

Today the filter in bindView runs on the io scheduler for each distinct query. For a non-empty query it walks feature.getItems(), and for each item it walks searchBy(). It adds the item once as soon as a non-empty field satisfies searchField.contains(s). The comment there already says this is case-sensitive: the query "ab" matches "cab" but not "CAB". That strictness is the whole problem. Names of speakers, exhibitors and sponsors almost always start with a capital, and users rarely type one. So the most natural query, a lower-case fragment of a name, misses the first letter of every name, or misses whole entries when the user types "acme" for "ACME".

What I want is case-insensitive matching as the default for all four fragments. A protected hook lets a subclass return true to get the old exact behaviour back. The hook is the right shape because the base class owns the filtering and the subclasses only supply bindList. None of them needs to change to get the new default, and their bindList signatures stay exactly as they are. I read the hook once per query, before the loop, into a local boolean. Every item in one pass is then judged the same way, and the overridable method is not called thousands of times from the io thread.

For the comparison itself I avoid lower-casing both strings with toLowerCase. That allocates two new strings per field per item on every keystroke, and it drags in the choice of Locale. With the default locale, a Turkish device maps "I" to a dotless "ı", so "ISTANBUL".toLowerCase() would no longer contain "istanbul". String.regionMatches with ignoreCase set to true compares character by character, trying both upper- and lower-case forms. It needs no locale and no allocation. A small static helper slides the query over every start position from 0 to field length minus query length and returns true on the first region that matches. When the query is longer than the field, that upper bound is negative, the loop never runs, and the answer is false, just as contains would say. In the case-sensitive branch the helper simply delegates to contains, so behaviour there is exactly what it is now.

The helper takes the query as a CharSequence and turns it into a String once. The lambda parameter s is probably a String, but TextUtils.isEmpty and String.contains both accept any CharSequence, so I do not want the helper to rely on the exact type of searchObs. The empty-query case never reaches the helper anyway. TextUtils.isEmpty(s) still short-circuits to the full unfiltered list, and empty fields are still skipped before the helper is called. The break after items.add is kept, so an item is still added only once when several of its fields match.

Take an example with the query "ab" and an item whose searchBy() yields "CAB" and "xyz". Under the present lines "CAB".contains("ab") is false, "xyz" fails too, and the item is dropped. Under the new default, regionMatches(true, 1, "ab", 0, 2) on "CAB" compares "AB" with "ab" ignoring case and succeeds. The item appears once. With the query "Smi" against "smith", the present code gives nothing, and the new code matches at position 0. A subclass overriding the hook to return true gets "CAB" excluded again, exactly as today.

Besides the filter, the comments need mending. The inline comment that explains contains as case-sensitive becomes false, so I rewrite it to describe the new default with the same "ab" example. The file-level header and the class javadoc both describe the filtering, so they each get a short sentence saying that letter case is ignored unless a subclass asks for exact case. A reader of a subclass then knows the hook exists.

Nothing about threading, scroll restoration or the listener changes. The map still returns a list, or null when getItems() is null, to the main thread. bindList, restoreListPosition and the OnScrollListener are untouched, and distinctUntilChanged still compares raw queries. So "ab" followed by "AB" does trigger a second filter pass. The result is the same list, and that is harmless.

A test should pin down that "ab" matches "CAB", "cab" and "xAbx" but not "a", and that "ab" does not match "ba" in either mode. The test should also check that the case-sensitive mode still rejects "CAB", and that an item with two matching fields appears once. A longer-than-field query such as "abcd" against "abc" should return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Filters a feature's items by the search query and keeps the list's scroll position across
- * rebinds and resumes. Each distinct query is filtered on the io scheduler, the result goes to the
+ * rebinds and resumes. Matching ignores letter case unless a subclass asks for exact case. Each
+ * distinct query is filtered on the io scheduler, the result goes to the
  * subclass through bindList on the main thread, and the saved position is then restored. A scroll
  * listener records the first visible row and its pixel offset into the two fields that
  * restoreListPosition and onResume read back.
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Fragment provides searchable list.
+ * Fragment provides searchable list. Search ignores letter case by default; subclasses may
+ * override isSearchCaseSensitive to require an exact-case match.
  */
 public abstract class SearchableFeatureFragment
         <Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>>
@@ -63,13 +65,16 @@
                         items = feature.getItems();
                     } else {
                         items = new ArrayList<>();
+                        // Read once per query so every item is matched the same way.
+                        final boolean caseSensitive = isSearchCaseSensitive();
                         // filter items
                         for (Z searchableItem : feature.getItems()) {
                             for (String searchField : searchableItem.searchBy()) {
-                                // String.contains is case-sensitive: the query "ab" matches the
-                                // field "cab" but not "CAB". The break adds an item only once,
+                                // By default letter case is ignored: the query "ab" matches both
+                                // "cab" and "CAB". The break adds an item only once,
                                 // even when several of its fields match.
-                                if (!TextUtils.isEmpty(searchField) && searchField.contains(s)) {
+                                if (!TextUtils.isEmpty(searchField)
+                                        && fieldMatches(searchField, s, caseSensitive)) {
                                     items.add(searchableItem);
                                     break;
                                 }
@@ -114,6 +119,28 @@
         }
     }
 
+    /**
+     * Whether the search query must match item fields with exact letter case. Defaults to false;
+     * subclasses override it to return true when case matters.
+     */
+    protected boolean isSearchCaseSensitive() {
+        return false;
+    }
+
+    private static boolean fieldMatches(String field, CharSequence query, boolean caseSensitive) {
+        if (caseSensitive) {
+            return field.contains(query);
+        }
+        final String q = query.toString();
+        final int max = field.length() - q.length();
+        for (int i = 0; i <= max; i++) {
+            if (field.regionMatches(true, i, q, 0, q.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
